The sign-in screen only forwards the Google+ "current location" to the profile setup screen. Many profiles leave that field empty and list their towns under places lived instead. For those users the profile screen gets no location at all, even though the profile has one.

When the current location is missing or blank, the location sent on should come from the places lived: the primary place first, otherwise the first place that has a name. The profile setup screen should also get the full list of place names, under the key "placeslived", so it can offer them as choices.

Today onPersonLoaded takes the location from a single call, person.getCurrentLocation(), and puts the result straight into the bundle under "location". If the profile has no current location, that value is null, and PreparingProfile receives null for "location". The class already declares an ArrayList<Person.PlacesLived> field named Loc, but it is never filled. The places-lived data on the Person is never read, although it is the richer source for many accounts.

The fix belongs inside onPersonLoaded, because that is the only place a Person is in hand. It also stays behind the existing SUCCESS check, so a failed load still does nothing beyond logging. I want the resolution order to be explicit. A non-blank current location always wins, so accounts that work today keep exactly the same value. Next comes a place marked primary that has a value. Last comes the first place with a value, in the order the profile returns them. If none of these yields anything, the method returns the original current location unchanged, whether null or blank, so the "location" entry is no worse than today in any case.

I considered joining all places lived into one string for "location". That would change the meaning of an existing key that PreparingProfile probably shows or stores as a single place, so I reject it. Instead the full list travels under a new key, "placeslived", as a string array list. Screens that ignore the new key see no difference. A screen that wants to let the user pick among the places can read it.

The Loc field is the natural holder for the list, so I fill it from person.getPlacesLived(). The field's type is ArrayList, but getPlacesLived returns a List, so I copy the entries into a fresh ArrayList rather than cast. That needs an import of java.util.List. The copy also guards against a null list: a profile with no places lived leaves Loc empty, not null, so the later loops are safe. I also put a short comment on the field saying what it holds, since it has been dead until now.

A small helper decides whether a string has text: it must be non-null and non-empty after trimming. The same helper serves three purposes. It decides whether the current location counts, it skips places whose getValue() is null or blank during selection, and it keeps such entries out of the forwarded name list. That way the list never contains empty strings that the next screen would have to filter.

Take an example where getCurrentLocation() returns null and the places lived are "Athens" (not primary) and then "Thessaloniki" (primary). Under the present code the bundle carries "location" as null and nothing about places. Under the new code "location" is "Thessaloniki", because the primary place wins over list order, and "placeslived" is ["Athens", "Thessaloniki"].

A second example: the current location is "Patras" and the same two places are listed. Today "location" is "Patras". Afterwards it is still "Patras", because a non-blank current location short-circuits the search. The only difference is the extra "placeslived" entry.

Edge cases: a current location of "   " counts as missing and falls through to the places. If no place has a value, the method returns that original "   " string, matching today's output. Suppose several places are marked primary, or none are. Then the first primary one with a value is taken, or the first non-blank entry overall, and the order is fixed by the list. isPrimary() returns false when the flag is absent, so unflagged entries simply fall into the second pass.

Nothing else in the activity changes. Connection handling, the sign-out branch, the gender mapping and the picture URL rewrite stay as they are, and the existing bundle keys keep their names. The activity is opened from the notification service and from the logout screen with plain intents and no extras. The new key only flows outward to PreparingProfile, so those entry points are unaffected. PreparingProfile itself probably still needs a follow-up if it is to use "placeslived"; until then the key is harmless.

A test should pin down the selection order with a mocked Person. Current location present: the value passes through untouched. Current location null with a primary place: the primary place is used. Current location null and no primary: the first non-blank place is used. Nothing usable at all: the original current value, null or blank, is returned. A further test should check that "placeslived" excludes null and blank values and keeps list order, and that a profile whose getPlacesLived() returns null yields an empty list rather than a crash.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMainActivity extends Activity implements
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
@@ -46,6 +47,10 @@
     int Gen;
     String response;
     String accountName;
+    /**
+     * Places lived from the last loaded profile, in the order the profile returns them; empty when
+     * the profile lists none.
+     */
     ArrayList<Person.PlacesLived> Loc;
     RelativeLayout rel_bg;
 
@@ -191,7 +196,10 @@
 			
 			Name = person.getDisplayName();
 			dob=person.getBirthday();
-			Location=person.getCurrentLocation();
+			Loc = placesLivedOf(person);
+			// The current location is preferred; when it is missing or blank the primary place
+			// lived is used, then the first place lived that has a value.
+			Location = pickLocation(person.getCurrentLocation(), Loc);
 			Gen = person.getGender();
 			googleId = person.getId();
 			// Any gender code other than 0 is labelled Female, so 1 and every other value give
@@ -215,6 +223,7 @@
             intentBundle.putString("dob", dob);
             intentBundle.putString("location", Location);
             intentBundle.putString("googleprofilepic",Finalpropic );
+            intentBundle.putStringArrayList("placeslived", placeNames(Loc));
         
            	 Intent intent = null;
            	 
@@ -223,6 +232,48 @@
    			 startActivity(intent);
 			
 		}
+	}
+
+	private ArrayList<Person.PlacesLived> placesLivedOf(Person person) {
+		ArrayList<Person.PlacesLived> places = new ArrayList<Person.PlacesLived>();
+		List<Person.PlacesLived> lived = person.getPlacesLived();
+		if (lived != null) {
+			places.addAll(lived);
+		}
+		return places;
+	}
+
+	// Returns the current location when it has text, otherwise the best place lived; when no
+	// place has a value the current location is returned as it was, even if null or blank.
+	private String pickLocation(String current, ArrayList<Person.PlacesLived> places) {
+		if (hasText(current)) {
+			return current;
+		}
+		for (Person.PlacesLived place : places) {
+			if (place.isPrimary() && hasText(place.getValue())) {
+				return place.getValue();
+			}
+		}
+		for (Person.PlacesLived place : places) {
+			if (hasText(place.getValue())) {
+				return place.getValue();
+			}
+		}
+		return current;
+	}
+
+	private ArrayList<String> placeNames(ArrayList<Person.PlacesLived> places) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Person.PlacesLived place : places) {
+			if (hasText(place.getValue())) {
+				names.add(place.getValue());
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
     @Override
